When a state has several views on a diagram and a child view touches more than one of them, the child goes into whichever view comes first in the model's view list, even if it only grazes that one and lies almost entirely in another. A region view may also be created in the wrong state. Children should land in the region of the state view that covers the largest part of them, with the earliest view still winning a tie. Placement must stay as it is when only one view, or none, intersects the child.

The lookup builds a rectangle from the child's position and size and walks the views of the state model. It skips views whose container differs from the child's container. For the first remaining view whose bounds intersect the child, it returns straight away, either with a region view already inside that node or with a freshly made one. The question of which state view holds the child is therefore answered by array order and a yes-or-no intersection test.

That is fine when one view intersects, but it goes wrong as soon as two do. Rectangle.intersects is true for a sliver one unit wide, so a view that barely touches the child beats a later one that contains it completely. The cause is the early return inside the loop: nothing after the first hit is ever compared.

Take two views of the same state in the same container, A at x=0, y=0 and B at x=150, y=0, each 200 wide and 200 high. The child sits at x=180, y=50, 100 wide and 40 high, so it spans x from 180 to 280. It shares a strip 20 wide with A and lies wholly inside B. If A comes first in the array, the present code picks A and, with no region view there yet, creates one with bounds 0, 10, 200, 190. The child is then handed a container that covers a fifth of it.

Measuring the shared area settles it. For A that is 20 by 40, or 800, and for B it is 100 by 40, or 4000. The loop remembers the node with the largest area so far and only decides once every view has been seen. The child then gets a region view inside B, and if one has to be made its bounds are 150, 10, 200, 190. No region view is created inside A for this child.

I considered choosing the view that contains the child's centre point. It is simpler, but a child can intersect a state view without its centre lying in any, and today such a child still gets a region. Picking by centre would lose that or need a fallback. Largest area gives an answer in exactly the cases where an intersection exists, so no child that finds a region now stops finding one.

Ties need a rule. A child at x=160, y=50, 30 wide and 20 high lies completely within both A and B, and both areas are 600. I compare with a strict greater-than, so a later equal view does not displace the earlier one and the result matches the present first-found behaviour. Z-order could break ties too, but nothing in this code says which direction counts as the front for the user, so I leave that alone.

The area calculation has one trap. Rectangle.intersection on disjoint rectangles can return a negative width and a negative height, and their product is positive. A child at x=400, y=300 against A yields a width of -200 and a height of -100, which multiplies to 20000 and would look like an excellent match. So the helper keeps the intersects test in front and returns 0 when it fails. With the best overlap starting at 0 and a strict comparison, a disjoint view can never be picked, and a child of zero width or height still finds nothing, as it does now.

The product is computed as a long. Realistic diagram coordinates never come near the int limit, but an overflow here would silently choose the wrong view, and the cast costs nothing.

Once the choice is made after the loop, finding or creating the region view no longer belongs inside it. I move that work into a private method that takes the chosen node, the child and the context. Its behaviour is unchanged: it returns an existing child whose element is regionElement, and otherwise creates the shape, attaches it, adds it to the node, sets the same bounds 10 units lower and shorter, and sets the z-order one below the node. Creation must not happen while views are still being compared, or a losing candidate would be left with an empty region view.

The distinction between the model element and its views deserves a clearer word. There is one Region element for the state, but each state view that receives children gets its own region view, and choosing by area makes it more likely that several of them are filled. The comment on regionElement mentions only the element, so I add a sentence about the views. The file header speaks of the overlapping state view as if there were only one, and it should state the new rule along with the tie.

Much stays put. The check that sends a child with a foreign parent away with null, the container comparison, and the fallback to the base lookup are not involved. Signatures stay the same as well. This class is registered for elements of type State, so imported states with several views are where the difference appears: some children may land in a different region view than before, and that is the intended effect.

A test should pin down the A and B case with A listed first and again with B listed first, expecting B's region both times and no region view in A. It should also cover the tie, where the earlier view wins, a disjoint child up against a state view that is above and to its left, which must give null, and two children placed in the same state view, which must share one region view. A case where the better match has a different container belongs there too, since such a view must still be ignored however large its overlap is.

@@ -1,7 +1,8 @@
 /*
  * Maps state elements to "SubmachineState2" when the source position is 8 and to "State2"
  * otherwise. For Classifier3 models, children go into a single "Region" child created on demand.
- * findOverlapping then places child views inside a region view within the overlapping state view,
+ * findOverlapping then places child views inside a region view within the state view they overlap
+ * most (the first such view on a tie),
  * creating that region view when none exists. regionElement is the shared state: addChildModel
  * creates it, and findOverlapping takes the region path only once it exists.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Created when the first child is added to a Classifier3 model and reused for every later
-     * child, so each state gets at most one Region.
+     * child, so each state gets at most one Region. It can have several views, one inside each
+     * state view that findOverlapping has picked for a child.
      */
     private ModelElement3 regionElement = null;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the area shared by the node and the given bounds, or 0 when they do not intersect.
+     */
+    private static long overlapArea(DiagramNode node, Rectangle bounds) {
+        Rectangle nodeBounds = new Rectangle(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+        // Disjoint rectangles can have an intersection with two negative sides, whose product
+        // would pass for a real area.
+        if (!nodeBounds.intersects(bounds)) {
+            return 0;
+        }
+        Rectangle shared = nodeBounds.intersection(bounds);
+        return (long) shared.width * shared.height;
+    }
+
     @Override
     public final DiagramNode findOverlapping(DiagramNode child, ImportContext context) {
         // The region path applies only to Classifier3 models that already have a Region; in every
@@ -64,6 +80,8 @@
                 return null;
             } else {
                 Rectangle theArea = new Rectangle(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+                DiagramNode bestNode = null;
+                long bestOverlap = 0;
                 ModelView[] views = getModel().toModelViewArray();
                 int count = (views == null) ? 0 : views.length;
                 for (int i = 0; i < count; i++) {
@@ -71,40 +89,45 @@
                     if (element instanceof DiagramNode) {
                         DiagramNode node = (DiagramNode) element;
                         // Only state views that share the child's container and whose bounds
-                        // intersect it are considered, and the first one found decides the result.
+                        // intersect it are considered. The one with the largest shared area
+                        // decides the result; on a tie the first one found is kept.
                         if (node.getContainer() == child.getContainer()) {
-                            Rectangle rect2 = new Rectangle(node.getX(), node.getY(),
-                                    node.getWidth(), node.getHeight());
-                            if (rect2.intersects(theArea)) {
-                                DiagramNode[] children = node.getChildren();
-                                int chn = (children == null) ? 0 : children.length;
-                                for (int j = 0; j < chn; j++) {
-                                    // An existing region view child of the intersecting node is
-                                    // returned instead of creating another region view.
-                                    if (children[j].getElement() == regionElement) {
-                                        return children[j];
-                                    }
-                                }
-                                // With no region view yet, a new one is attached to regionElement
-                                // and placed inside the node, 10 units lower and 10 units shorter,
-                                // one z-order step below it. For example, a node at y=50 with
-                                // height 200 gets a region spanning y=60 to 250.
-                                DiagramNode region = child.getDiagram().createShape("Region");
-                                DiagramHelper.attachConnection(null, null, region, regionElement, context);
-                                node.addChild(region);
-                                region.setBounds(node.getX(), node.getY() + 10, node.getWidth(), node.getHeight() - 10);
-                                region.setZOrder(node.getZOrder() - 1);
-                                return region;
+                            long overlap = overlapArea(node, theArea);
+                            if (overlap > bestOverlap) {
+                                bestNode = node;
+                                bestOverlap = overlap;
                             }
                         }
                     }
                 }
-                return null;
+                return (bestNode == null) ? null : findOrCreateRegionView(bestNode, child, context);
             }
         } else {
             return super.findOverlapping(child, context);
         }
     }
 
+    /**
+     * Returns the region view inside the given state view, creating it when there is none yet.
+     */
+    private DiagramNode findOrCreateRegionView(DiagramNode node, DiagramNode child, ImportContext context) {
+        DiagramNode[] children = node.getChildren();
+        int chn = (children == null) ? 0 : children.length;
+        for (int j = 0; j < chn; j++) {
+            if (children[j].getElement() == regionElement) {
+                return children[j];
+            }
+        }
+        // With no region view yet, a new one is attached to regionElement and placed inside the
+        // node, 10 units lower and 10 units shorter, one z-order step below it. For example, a
+        // node at y=50 with height 200 gets a region spanning y=60 to 250.
+        DiagramNode region = child.getDiagram().createShape("Region");
+        DiagramHelper.attachConnection(null, null, region, regionElement, context);
+        node.addChild(region);
+        region.setBounds(node.getX(), node.getY() + 10, node.getWidth(), node.getHeight() - 10);
+        region.setZOrder(node.getZOrder() - 1);
+        return region;
+    }
+
 
 }
